The run-wide parameter sets in the costing parameter cache can only be reached through the untyped key lookup. A caller has to know the exact key text ("zeroInOutBizTypeIds", "ominBizEntityObjectSet", ...), cast the result to a raw Set and handle a missing or wrongly typed value itself. One typo in a key silently gives null. Callers want direct yes/no questions: is this business type a zero-value in/out type, and is this bill entity a purchase-inbound or an outsourcing-inbound entity. They also want the key names as shared constants. Existing key lookups must keep working unchanged.

The constructor puts three run-wide sets into `paramMap`. The first is the parsed zero-value in/out business type IDs, under the literal key "zeroInOutBizTypeIds". The other two are the purchase-inbound and outsourcing-inbound entity names, under "purBizEntityObjectSet" and "ominBizEntityObjectSet". The only way out is `getParamValue(String key)`, which returns a plain Object. Elsewhere in the program, the group bill code does exactly that: it writes `(Set<Object>) paramCache.getParamValue("ominBizEntityObjectSet")` with an unchecked cast and a key string typed a second time, away from where the key was defined.

This causes two weaknesses. The key strings live only as literals, in the constructor and again at each call site that types them. A caller that misspells one gets null, and the fault appears only when it dereferences the result. The second weakness is the cast. `putParamValue` is public and accepts any Object under any key, so nothing guarantees that what comes back is a Set. Every caller that wants to answer "is X in this set" has to repeat the fetch, the cast, the null check and the `contains` call.

So the feature is membership queries on the cache itself, plus public key constants. `isZeroInOutBizType(Long)` answers for business types. `isPurBizEntity(Object)` and `isOminBizEntity(Object)` answer for bill entities. Each returns a plain boolean. Three public constants name the keys the constructor uses, and the constructor switches from literals to those constants. The stored key texts stay exactly the same. Any caller still calling `getParamValue("ominBizEntityObjectSet")` gets the same HashSet it gets today.

I considered storing the three sets in their own typed fields instead of in `paramMap`. The code argues against that. `putParamValue` exists so that a run can replace or add run-wide values, and the constructor comment says as much. If the queries read from private fields, a caller that replaces a set through `putParamValue` would see the new set through `getParamValue` but the old one through the new queries. Two answers to the same question from one cache would be worse than the current situation. So the queries read through `getParamValue(key)` every time, and that lookup is already synchronized on the instance.

All three share one private helper, `setContains(key, value)`. It fetches the value for the key, checks `instanceof Set` and then calls `contains`. A missing key, a null value, or something that is not a Set all give false, never a ClassCastException. This matches how the file already treats flags: `isCalByElement` and `isEnableProfit` answer false for anything unknown. Membership questions behave the same way.

Null arguments answer false before the set is touched. That matters less for HashSet, which accepts `contains(null)`, than for keeping the answer independent of whatever set implementation a caller might install through `putParamValue`. Some sets throw on null lookups.

There is one typing point worth pinning down. `loadZeroInOutBizTypeIds` builds a `Set<Long>` with `Long.valueOf`, so the business type query takes a `Long`. A caller holding an Integer would not match under `equals` anyway. Typing the parameter as Long makes that visible at compile time and avoids a silent false at run time. The entity queries take Object, because the sets are declared `Set<Object>` and hold entity-name strings. Presumably callers pass the entity name they read from the row, as the group bill code probably does today.

Here is an example with the zero-value parameter text " 12, ,34". The existing parsing yields {12, 34}. Today a caller must write `((Set<Long>) cache.getParamValue("zeroInOutBizTypeIds")).contains(12L)` to get true. A misspelled key throws a NullPointerException instead. With the new lines, `isZeroInOutBizType(12L)` is true, `isZeroInOutBizType(56L)` is false and `isZeroInOutBizType(null)` is false. If the parameter is empty, the set is empty and every call is false, which is the same outcome the manual version gives.

For entities, `isOminBizEntity("im_ospurinbill")` and `isOminBizEntity("im_mdc_ominbill")` are true, and `isOminBizEntity("im_purinbill")` is false. `isPurBizEntity("im_purinbill")` is true and `isPurBizEntity("im_ospurinbill")` is false. If a caller does `putParamValue(KEY_OMIN_BIZ_ENTITY_SET, "x")`, then `isOminBizEntity("x")` is false rather than a crash, because a String is not a Set.

Beyond the code, two comments need mending. The file-level comment says flag lookups answer false or null for unknown IDs, and it should also say what the membership queries answer. The class Javadoc lists what the constructor reads, and it should mention the new queries and the key constants. Nothing else changes. `loadOrgParams`, both `getParamValue` overloads, `putParamValue`, the account and organisation flag maps and the constructor's order of reads all stay as they are. The existing private `ZERO_INOUT_BIZTYPE_PARAM` keeps naming the database parameter. The new public key constant names the cache key, and these are deliberately different strings.

The constants use a `KEY_` prefix so they read apart from the database parameter name. They are public because callers that still want the raw set, such as the existing group bill lookup, can then switch from a literal to the constant without any change in behaviour.

A test should build a cache with a mocked `CalDbParamServiceHelper.getString` returning " 12, ,34" and assert true for 12L and 34L and false for 56L and null. It should assert the entity answers listed above. It should also check that `getParamValue(ParamCache.KEY_OMIN_BIZ_ENTITY_SET)` returns the same set as `getParamValue("ominBizEntityObjectSet")`. Finally, it should replace a set through `putParamValue` and confirm that the query follows the replacement, and that a non-Set value yields false.

@@ -4,7 +4,9 @@
  * ParamsHelper, either in batches by loadOrgParams or one at a time on first request. Per-account
  * and per-organisation flags are set whole by callers. The methods on the two parameter maps are
  * synchronized, so batch loading and lookups on one instance do not interleave. Flag lookups
- * answer false, or null for periods, for IDs that were never set.
+ * answer false, or null for periods, for IDs that were never set. Membership queries on the
+ * run-wide sets answer false for null arguments, for missing keys and for values that are not
+ * sets.
  */
 package kd.fi.calx.algox;
 
@@ -34,12 +36,22 @@
  * </ul>
  * 按组织的应用参数由 loadOrgParams 成批读取；读取未加载过的组织参数时按需从应用参数读出并缓存。
  * 账簿是否按要素核算、账簿当前期间、组织是否启用利润中心由调用方设置。
+ * <p>
+ * 与组织无关的集合参数可直接用 isZeroInOutBizType / isPurBizEntity / isOminBizEntity 判断，
+ * 其参数键见 KEY_ 开头的常量。
  */
 public class ParamCache implements Serializable {
 
     private static final long serialVersionUID = -3402857186153049173L;
 
     private static final String ZERO_INOUT_BIZTYPE_PARAM = "zeroinout_biztypeid";
+
+    /** 零值出入库业务类型ID集合（Set&lt;Long&gt;）的参数键 */
+    public static final String KEY_ZERO_INOUT_BIZTYPE_IDS = "zeroInOutBizTypeIds";
+    /** 采购入库类单据实体集合（Set&lt;Object&gt;）的参数键 */
+    public static final String KEY_PUR_BIZ_ENTITY_SET = "purBizEntityObjectSet";
+    /** 委外入库类单据实体集合（Set&lt;Object&gt;）的参数键 */
+    public static final String KEY_OMIN_BIZ_ENTITY_SET = "ominBizEntityObjectSet";
 
     /** 与组织无关的参数 */
     private final Map<String, Object> paramMap = new HashMap<>(32);
@@ -55,16 +67,16 @@
     public ParamCache() {
         // Run-wide values are read only here, when the cache is built; putParamValue can add more
         // later.
-        paramMap.put("zeroInOutBizTypeIds", loadZeroInOutBizTypeIds());
+        paramMap.put(KEY_ZERO_INOUT_BIZTYPE_IDS, loadZeroInOutBizTypeIds());
 
         Set<Object> purBizEntityObjectSet = new HashSet<>(4);
         purBizEntityObjectSet.add("im_purinbill");
-        paramMap.put("purBizEntityObjectSet", purBizEntityObjectSet);
+        paramMap.put(KEY_PUR_BIZ_ENTITY_SET, purBizEntityObjectSet);
 
         Set<Object> ominBizEntityObjectSet = new HashSet<>(4);
         ominBizEntityObjectSet.add("im_mdc_ominbill");
         ominBizEntityObjectSet.add("im_ospurinbill");
-        paramMap.put("ominBizEntityObjectSet", ominBizEntityObjectSet);
+        paramMap.put(KEY_OMIN_BIZ_ENTITY_SET, ominBizEntityObjectSet);
 
         paramMap.put("costAdjustOutBillType", CommonSettingHelper.getCostAdjustOutBillType());
         paramMap.put(CalDbParamConstant.BIG_GROUP_BATCHSIZE,
@@ -141,6 +153,37 @@
     }
 
     /**
+     * 业务类型是否为零值出入库业务类型；空ID为否。
+     */
+    public boolean isZeroInOutBizType(Long bizTypeId) {
+        // The set is read through paramMap each time, so a set replaced by putParamValue is
+        // honoured.
+        return bizTypeId != null && setContains(KEY_ZERO_INOUT_BIZTYPE_IDS, bizTypeId);
+    }
+
+    /**
+     * 单据实体是否为采购入库类；空实体为否。
+     */
+    public boolean isPurBizEntity(Object entity) {
+        return entity != null && setContains(KEY_PUR_BIZ_ENTITY_SET, entity);
+    }
+
+    /**
+     * 单据实体是否为委外入库类；空实体为否。
+     */
+    public boolean isOminBizEntity(Object entity) {
+        return entity != null && setContains(KEY_OMIN_BIZ_ENTITY_SET, entity);
+    }
+
+    /**
+     * 参数值为集合且包含给定值时为是；参数未设置或不是集合时为否。
+     */
+    private boolean setContains(String key, Object value) {
+        Object set = getParamValue(key);
+        return set instanceof Set && ((Set<?>) set).contains(value);
+    }
+
+    /**
      * Returns the live map, so callers may fill it in place instead of calling the setter.
      */
     public Map<Long, Boolean> getCostAccountCalbyElement() {
